The record-list parser's parse method is one long block. The summary fields, the array loop and the eighteen per-record field reads all sit inline, several levels deep inside the try and the success branch. The local holding a single record is also named `cashRecordsList`, which reads like the bean's list itself. That makes the method's structure hard to follow and the field mapping hard to check against the server's keys. I would like the summary mapping and the per-record mapping to stand on their own and read clearly. Parsing behaviour, field order, error handling and what ends up in the beans must stay exactly as they are.

Today parse does everything in one place. It wraps the response and reads the header's respCode into the ErrorBean. When the code is "1", it takes the body and sets nine summary fields on the CenterCashBean, from cashedAmount through maxPageNum. It then walks cashApplyList, and for each element it builds a CenterCashRecordBean, sets eighteen string fields on it and appends it to cash.getCashRecordsList(). All of that sits four and five levels deep, inside a try whose catch prints the stack trace and swallows the failure. The per-record variable is called `cashRecordsList`, although it holds one record and the real list is the one on the bean. The mix-up is easy to make, because the comment above the loop already has to explain which list is which.

Nothing here is broken. The awkwardness is structural. The loop body is mostly field mapping, and it hides the actual control flow: read summary, read list, append. Anyone checking whether a key such as feeDeduction or cashRecordDesc is mapped to the right setter has to scroll through the middle of the try block to do it.

I want two private helpers. One is readSummary(JsonWrapper body), which sets the nine summary fields on `cash` in their current order and carries the maxPageNum comment along with it. The other is readRecord(JsonWrapper j), which builds and returns one CenterCashRecordBean with the eighteen fields in their current order. The local inside it gets the plain name `record`. parse then reads as: header, respCode, and on success readSummary(body), the array, and a loop that appends readRecord(arr.getObject(i)). The else branch and the catch stay untouched. I put readSummary after the constructor and readRecord after parse, so each helper sits near where it is first needed when reading top to bottom.

I considered two other ways to get the same tidiness. One is a table from JSON key to setter. Java here has no lightweight way to express that without reflection or lambdas, and reflection loses the compile-time check that each setter exists, which is exactly what makes the present mapping trustworthy. The other is to move the mapping into the bean classes. CenterCashDetailParser fills the same cashRecordsList and might share such code, but that means touching other files and the bean package, and this change is meant to stay inside the parser. Plain private helpers keep every call identical and only regroup them.

Exception behaviour is the main thing to preserve. Both helpers are declared `throws Exception`. Whatever JsonWrapper.getString or getObject throws today therefore still propagates up to parse's existing catch, and the helpers add no handling of their own. The ordering guarantee in the comment also still holds. readSummary runs to completion before the array is touched, so if the list fails part-way the summary fields are already set, just as now. Within a record, the bean is appended only after every setter has run. That matches today, where the add call is the last statement of the loop body, so a record that throws mid-mapping is still never added.

The comments stay true with small adjustments. The comment about summary fields being set before the list stays directly above the readSummary call. The maxPageNum remark moves into readSummary, next to the setter it describes. The comment about records coming from cashApplyList and accumulating in cashRecordsList stays above the loop, unchanged. The activity constructs the parser with a CenterCashBean and an ErrorBean, and neither the constructor nor parse's signature changes, so that call site is unaffected.

Take a body with respCode "1", cashedAmount "100", maxPageNum "3" and a cashApplyList of two objects with ids "a" and "b". Under the current lines, cash ends up with cashedAmount "100" and maxPageNum "3", and two records with ids "a" then "b" are appended. Under the new lines, readSummary sets the same two values and the loop calls readRecord twice, appending "a" then "b". The result is identical. Now suppose getObject(1) throws. Today the summary is set, record "a" is appended, and the exception is printed. With the helpers, the summary is set by readSummary, "a" comes back from readRecord and is appended, and then arr.getObject(1) throws in parse itself before readRecord is even entered. The same catch prints it, and the bean holds the same partial state.

A response with respCode other than "1" never reaches either helper. It still only records errorCode and errorMsg from the header, so that branch needs no consideration beyond leaving it alone.

A test should feed a fixed success response with two records and assert every summary field and every record field by value, so that a slip in the moved setter calls would show. It should also cover a non-"1" header that fills the error fields and adds no records, and a body whose list fails on the second element, checking that the summary is set and exactly one record was appended. The reuse case matters too: parsing twice into the same bean should still yield the records of both pages in order, since nothing clears the list.

@@ -19,6 +19,19 @@
 		this.error = error;
 	}
 
+	private void readSummary(JsonWrapper body) throws Exception {
+		cash.setCashedAmount(body.getString("cashedAmount"));
+		cash.setDueRemainAmt(body.getString("dueRemainAmt"));
+		cash.setDueAmt(body.getString("dueAmt"));
+		cash.setDeadline(body.getString("deadline"));
+		cash.setInvestNo(body.getString("investNo"));
+		cash.setInvestorNo(body.getString("investorNo"));
+		cash.setProductNo(body.getString("productNo"));
+		cash.setProductName(body.getString("productName"));
+		// maxPageNum stays a string, and "" means the key was absent or null.
+		cash.setMaxPageNum(body.getString("maxPageNum"));
+	}
+
 	@Override
 	public void parse(String response) {
 		try {
@@ -30,43 +43,14 @@
 				JsonWrapper body = json.getChild("body");
 				// The summary fields are set before the list is read, so they are already present
 				// if reading the list throws part-way.
-				cash.setCashedAmount(body.getString("cashedAmount"));
-				cash.setDueRemainAmt(body.getString("dueRemainAmt"));
-				cash.setDueAmt(body.getString("dueAmt"));
-				cash.setDeadline(body.getString("deadline"));
-				cash.setInvestNo(body.getString("investNo"));
-				cash.setInvestorNo(body.getString("investorNo"));
-				cash.setProductNo(body.getString("productNo"));
-				cash.setProductName(body.getString("productName"));
-				// maxPageNum stays a string, and "" means the key was absent or null.
-				cash.setMaxPageNum(body.getString("maxPageNum"));
+				readSummary(body);
 				// Records come from cashApplyList but go into the bean's cashRecordsList, the same
 				// list CenterCashDetailParser fills. Entries are appended and never cleared here,
 				// so reusing the bean for a next page accumulates them.
 				JsonArrayWrapper arr = body.getArray("cashApplyList");
 				int s = arr.length();
 				for (int i = 0; i < s; i++) {
-					CenterCashRecordBean cashRecordsList = new CenterCashRecordBean();
-					JsonWrapper j = arr.getObject(i);
-					cashRecordsList.setProdNo(j.getString("prodNo"));
-					cashRecordsList.setId(j.getString("id"));
-					cashRecordsList.setProdName(j.getString("prodName"));
-					cashRecordsList.setProdType(j.getString("prodType"));
-					cashRecordsList.setProdAmount(j.getString("prodAmount"));
-					cashRecordsList.setInvestNo(j.getString("investNo"));
-					cashRecordsList.setInvestorNo(j.getString("investorNo"));
-					cashRecordsList.setYearIrr(j.getString("yearIrr"));
-					cashRecordsList.setProdStatus(j.getString("prodStatus"));
-					cashRecordsList.setApplyDate(j.getString("applyDate"));
-					cashRecordsList.setDealAmount(j.getString("dealAmount"));
-					cashRecordsList.setDealNums(j.getString("dealNums"));
-					cashRecordsList.setFeeDeduction(j.getString("feeDeduction"));
-					cashRecordsList.setAmtBalance(j.getString("amtBalance"));
-					cashRecordsList.setAccountAmt(j.getString("accountAmt"));
-					cashRecordsList.setApplyAmount(j.getString("applyAmount"));
-					cashRecordsList.setButtonStatus(j.getString("buttonStatus"));
-					cashRecordsList.setCashRecordDesc(j.getString("cashRecordDesc"));
-					cash.getCashRecordsList().add(cashRecordsList);
+					cash.getCashRecordsList().add(readRecord(arr.getObject(i)));
 				}
 			} else {
 				error.setErrorCode(header.getString("errorCode"));
@@ -78,4 +62,28 @@
 		}
 	}
 
+	// Builds one record from an element of cashApplyList; it is only appended once fully read.
+	private CenterCashRecordBean readRecord(JsonWrapper j) throws Exception {
+		CenterCashRecordBean record = new CenterCashRecordBean();
+		record.setProdNo(j.getString("prodNo"));
+		record.setId(j.getString("id"));
+		record.setProdName(j.getString("prodName"));
+		record.setProdType(j.getString("prodType"));
+		record.setProdAmount(j.getString("prodAmount"));
+		record.setInvestNo(j.getString("investNo"));
+		record.setInvestorNo(j.getString("investorNo"));
+		record.setYearIrr(j.getString("yearIrr"));
+		record.setProdStatus(j.getString("prodStatus"));
+		record.setApplyDate(j.getString("applyDate"));
+		record.setDealAmount(j.getString("dealAmount"));
+		record.setDealNums(j.getString("dealNums"));
+		record.setFeeDeduction(j.getString("feeDeduction"));
+		record.setAmtBalance(j.getString("amtBalance"));
+		record.setAccountAmt(j.getString("accountAmt"));
+		record.setApplyAmount(j.getString("applyAmount"));
+		record.setButtonStatus(j.getString("buttonStatus"));
+		record.setCashRecordDesc(j.getString("cashRecordDesc"));
+		return record;
+	}
+
 }
